The retry queue treats "too many attempts" as a fixed number: the check for whether every pending row is past its limit always uses 5. The pending lists for app usage and app status ignore attempts altogether, so rows that have been tried too often keep coming back alongside fresh ones.

Let callers choose the attempt limit for that check, and let them list and count only the pending rows still within a limit. Existing calls must keep the results they give today, including the limit of 5 and the full pending lists.

The attempt limit exists in exactly one query today. onlyMaxAttemptEntries selects rows whose attempts are greater than a literal 5 and whose server response is 0, then compares that count with the full pending count from getQueuedCount. A caller learns from it that the whole queue is exhausted, but has no say in what exhausted means, and gets no help when only part of the queue is.

The two pending cursors are the other half of the gap. getAppUsagePending and getAppStatusPending filter on the server response being 0 and nothing else. A row with 40 attempts is returned next to a row with none. Anyone who wants to respect the limit while sending has to walk the cursor, read the attempts column and repeat the comparison by hand, with a 5 that must happen to agree with the one buried in the SQL.

Take four pending rows in one table with attempts 0, 3, 6 and 9. Under the present lines the all-exhausted check finds two rows above 5, compares 2 with 4 and returns false, so the caller carries on. The pending cursor then hands over all four, including the two that the check has just counted as past the limit. With the new query and a limit of 5, the cursor holds only the rows with 0 and 3 attempts, and the matching count is 2.

The second example is about the limit itself. With three pending rows at attempts 3, 4 and 4, the present check always answers false, because none is above 5. A caller that wants to give up sooner cannot ask. With a limit of 2 passed in, all three rows are above it, 3 equals 3, and the answer is true, while the retryable count for the same limit is 0. The one-argument call still answers false for those rows.

I keep the one-argument onlyMaxAttemptEntries and have it pass DEFAULT_MAX_ATTEMPTS, which is 5, to a two-argument form holding the query. That leaves one copy of the comparison and the same answer for every existing call. Making the constant public lets a caller hand the same number to the new queries instead of writing its own 5.

For the lists I add getAppUsageRetryable and getAppStatusRetryable rather than narrowing the pending methods. Filtering inside getAppUsagePending would be shorter, but it would silently shrink what its callers receive, and some of them probably rely on seeing every unsent row. Pending keeps meaning response 0, whatever the attempts; retryable means pending and still within the limit. Two separate words make that distinction plain at the call site.

The boundary needs care. The existing check uses strictly greater than, so a row with exactly 5 attempts is not past a limit of 5. The retryable filter therefore has to use less than or equal, otherwise such a row would be neither retryable nor exhausted, and a caller could find nothing to send while the check still says the queue is alive. With these two comparisons, each pending row with a stored attempts value falls on exactly one side, and the retryable count is 0 precisely when the check is true.

A row whose attempts were null would satisfy neither comparison. Rows are added with attempts 0, so that probably does not arise, and the present check already treats such a row as not exhausted. I leave it that way. A negative limit needs no special handling either: since attempts start at 0, a limit of -1 makes nothing retryable and counts every pending row as past it, which is a sensible reading of the number. An empty queue still makes the check true, as 0 equals 0.

The retryable condition is used in three places, the count and the two cursors, so I put it in one small private method that returns the WHERE clause. If the count and the lists each spelled out the condition, they could drift apart. The limit is an int joined into the SQL text, in the same way the present query joins its 5. I considered deriving the check from the retryable count being 0, but that would change the answer for a null attempts value, and keeping the comparison costs nothing.

The new count takes a table name, as getQueuedCount does, while the cursors stay per table, like the pending ones. Three handlers extend this class: one for messaging notifications, one for retention days and one for retention notifications. They inherit the additions without any change of their own. The count only makes sense for a table that has both the attempts and server response columns, a condition the existing check already places on the table it is given.

I stop short of deleting exhausted rows. Whether a row that has run out of attempts should be dropped or kept is a policy for whoever sends them, and discarding stored data is a larger step than choosing what to read. The schema and the database version stay as they are too, since the queries need no new column and any version change clears stored rows. The comments do need mending: the class summary should mention the retryable queries, and the explanation inside the check should speak of the given limit rather than a fixed 5.

A test should load rows at attempts 0, 5 and 6 with response 0, plus one at attempts 0 with response "1". With a limit of 5 it should find two retryable rows, exclude the answered one, and see the pending cursor still return three. It should pin the one-argument check to the same answer as the two-argument form with 5, then repeat with a limit of 0, where only the untouched row remains retryable. Both the app usage and app status cursors deserve that coverage, with each cursor closed by the test, since closing remains the caller's job.

@@ -4,8 +4,9 @@
  * extend it and share the same database file. onCreate builds all five tables, and onUpgrade drops
  * and recreates them, so any version change clears stored rows. Rows are added with attempts 0 and
  * a caller-given server response, found through the pending queries where the response equals 0,
- * updated by timestamp, and deleted in bulk once the response is "1". Methods that return a Cursor
- * leave closing it to the caller.
+ * or through the retryable queries, which also leave out rows past an attempt limit, updated by
+ * timestamp, and deleted in bulk once the response is "1". Methods that return a Cursor leave
+ * closing it to the caller.
  */
 package com.zenrevio.utils.databaseHelpers;
 
@@ -24,6 +25,8 @@
     private static final int DATABASE_VERSION = 3;
     // Database Name
     private static final String DATABASE_NAME = "pelletor";
+    // Attempt limit used when the caller gives none; a row is past it once its attempts exceed it
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
 
     /**
      * Every subclass goes through this constructor, so all handlers open the same named database
@@ -283,14 +286,25 @@
      * @return
      */
     public boolean onlyMaxAttemptEntries(String Type) {
+        return onlyMaxAttemptEntries(Type, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Checks if every pending row is past the given attempt limit
+     *
+     * @param Type
+     * @param maxAttempts a row is past the limit once its attempts are greater than this
+     * @return
+     */
+    public boolean onlyMaxAttemptEntries(String Type, int maxAttempts) {
         // Select All Query
-        String selectQuery = "SELECT * FROM " + Type + " WHERE " + KEY_ATTEMPTS + " > " + 5 + " AND " + KEY_SERVER_RESPONSE + " = 0";
-
-        // Counts pending rows (response 0) with more than 5 attempts and compares that count with
-        // the full pending count from getQueuedCount, so the result is true only when every
-        // pending row is past the limit. With 4 pending rows that all have 6 or more attempts, it
-        // returns true; with 3 of 4, it returns false. An empty pending set gives 0 == 0 and also
-        // returns true. Type is inserted into the SQL text as the table name.
+        String selectQuery = "SELECT * FROM " + Type + " WHERE " + KEY_ATTEMPTS + " > " + maxAttempts + " AND " + KEY_SERVER_RESPONSE + " = 0";
+
+        // Counts pending rows (response 0) with more than maxAttempts attempts and compares that
+        // count with the full pending count from getQueuedCount, so the result is true only when
+        // every pending row is past the limit. With a limit of 5 and 4 pending rows that all have
+        // 6 or more attempts, it returns true; with 3 of 4, it returns false. An empty pending set
+        // gives 0 == 0 and also returns true. Type is inserted into the SQL text as the table name.
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
@@ -324,6 +338,31 @@
         return pendingCount;
     }
 
+    /**
+     * Get Count of pending rows that are still within the attempt limit
+     *
+     * @param tableName
+     * @param maxAttempts highest attempts value that still counts as retryable
+     * @return
+     */
+    public int getRetryableCount(String tableName, int maxAttempts) {
+        String selectQuery = "SELECT  * FROM " + tableName + getRetryableFilter(maxAttempts);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        int retryableCount = cursor.getCount();
+        cursor.close();
+        com.zenrevio.utils.Log.d("Database_Handler", "Retryable Count : " + retryableCount);
+        return retryableCount;
+    }
+
+    /**
+     * WHERE clause shared by the retryable queries. It uses <= because onlyMaxAttemptEntries treats
+     * a row as past the limit only when its attempts are greater than the limit.
+     */
+    private String getRetryableFilter(int maxAttempts) {
+        return " WHERE " + KEY_SERVER_RESPONSE + " = 0 AND " + KEY_ATTEMPTS + " <= " + maxAttempts;
+    }
+
 
     // Getting APP Usage Count
     public int getAppUsageListCount() {
@@ -352,6 +391,14 @@
         return db.rawQuery(countQuery, null);
     }
 
+    // Getting App Usage List in pending state, without rows past the attempt limit
+    public Cursor getAppUsageRetryable(int maxAttempts) {
+        // Rows with exactly maxAttempts attempts are included; the caller closes the cursor.
+        String countQuery = "SELECT  * FROM " + TABLE_RETENTION_APP + getRetryableFilter(maxAttempts);
+        SQLiteDatabase db = getWritableDatabase();
+        return db.rawQuery(countQuery, null);
+    }
+
     // Getting APP Status Count
     public int getAppStatusListCount() {
         // Same counting approach as getAppUsageListCount, applied to appStatus.
@@ -378,5 +425,13 @@
         return db.rawQuery(countQuery, null);
     }
 
+    // Getting App Status List in pending state, without rows past the attempt limit
+    public Cursor getAppStatusRetryable(int maxAttempts) {
+        // Same rule as getAppUsageRetryable, applied to appStatus; the caller closes the cursor.
+        String countQuery = "SELECT  * FROM " + TABLE_APP_STATUS + getRetryableFilter(maxAttempts);
+        SQLiteDatabase db = getWritableDatabase();
+        return db.rawQuery(countQuery, null);
+    }
+
 
 }
